When a user list arrives and the same user id occurs in it more than once, a stored recent user with that id is added to the recent friends section once per occurrence, so the person shows up repeatedly. Each stored recent user who matches a loaded user should appear there exactly once, in stored order, with the profile fields of the last matching loaded user, as now. This should hold for both list types that fill the section, and matching should stay cheap as both lists grow. A stored user lacking an id need not stop the load.

The recent section is filled by a pair of nested loops: for every stored user I walk all of users, and each time the ids are equal I copy nickname, avatar and signature and add a fresh UserItem to recentFriends. The add sits inside the inner loop, so the number of entries follows the number of matches and not the number of stored users. The comment in the listType 0 branch admits this openly: an id appearing twice in users adds that recent user twice.

Take users with ids "u7" (nickname "Ann"), "u9" and "u7" again (nickname "Anna"), and a stored list of "u7" and "u5". Today "u7" matches at the first and third loaded users, so recentFriends gets two entries, both built from the same stored User object, whose nickname ends up as "Anna". "u5" matches nothing and is left out. With the new code the loaded users are indexed first, leaving two keys, and "u7" is looked up once. recentFriends gets one entry with nickname "Anna", and "u5" is still left out.

The smallest remedy would be a break after the add. I don't want that, because it quietly changes which data wins: the first loaded "u7" would supply the fields and the stored user would become "Ann", where today the later copy overwrites the earlier one. Putting the loaded users into a map by userId keeps the present outcome, since a later put replaces an earlier one under the same key. The lookup then gives at most one match by construction.

The map also removes the repeated scanning. The nested loops compare every stored user with every loaded user, six comparisons in the example above, and the work grows with the product of the two sizes. The loader is posted through a Handler from ListCallback, probably on the main thread, so that cost is best kept out of the way. One pass over users and one over the stored list is enough.

The same loops stand a second time for listType 3, differing only in that they walk list1, which comes from recent list 4. Correcting both copies separately would invite them to drift apart, so I put the matching into one private method that takes the stored list, and each branch calls it where its loops are now. The calls come after the loaded users have gone into friendList, so the filling order does not move. friendList keeps one entry per loaded user, repeats included: in the example it still gets three. Whether repeats there are wanted is a separate question.

Stored order is preserved because the method iterates over the stored list and uses the map only for lookups, so a plain HashMap suffices. If the stored list itself held the same id twice, each of those stored users would still get its own entry, as it does now without repeats in users. I leave that alone, since the rule I am after is one entry per stored user. An empty users list gives an empty map and adds nothing, which matches the present result.

Moving from equals to a hash lookup has two consequences. The key type must have a hashCode consistent with equals; userId is probably a String, which satisfies that, and I type the key as Object so that the map's declaration does not rest on the guess. Also, a stored user whose userId is null makes the present comparison throw as soon as users has an element. A HashMap accepts a null key, so such a user is now passed over, unless a loaded user has a null id too, in which case the two match. I accept that as gentler than failing halfway through the load.

A test should pin down the repeated id case for listType 0 and listType 3 alike: one entry, carrying the fields of the last loaded copy. It should also check that several matching stored users come out in stored order, that an unmatched one is absent, and that friendList still holds every loaded user. The class comment at the top should say that matched users are added once, and the remark about double entries has to go, because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Fills FriendListFragment's lists once a user list arrives. Each loaded user becomes an entry in
- * friendList, and stored recent users whose id matches a loaded user are updated and added to
+ * friendList, and stored recent users whose id matches a loaded user are updated and added once to
  * recentFriends. Then the fragment rebuilds its list and ends loading. Only listType 0 and 3 fill
  * the lists, reading recent lists 0 and 4.
  */
 package com.netease.xone.fragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.account.PageStore;
 import protocol.meta.User;
@@ -28,19 +30,7 @@
                 owner.fragment.friendList.add(userItem);
             }
             // stored users that match a loaded user take over its profile fields
-            for (User user1 : (List<User>) list) {
-                for (User user0 : (List<User>) users) {
-                    // Each match adds an entry, so an id appearing twice in users adds that recent
-                    // user twice; recent users with no match are left out.
-                    if (user1.userId.equals(user0.userId)) {
-                        user1.nickname = user0.nickname;
-                        user1.avatar = user0.avatar;
-                        user1.signature = user0.signature;
-                        UserItem usrItem = new UserItem(owner.fragment, user1);
-                        owner.fragment.recentFriends.add(usrItem);
-                    }
-                }
-            }
+            addRecentFriends(list);
         }
         if (owner.fragment.listType == 3) {
             List list1 = PageStore.getRecentList(4);
@@ -48,21 +38,31 @@
                 UserItem userItem = new UserItem(owner.fragment, user0);
                 owner.fragment.friendList.add(userItem);
             }
-            for (User user1 : (List<User>) list1) {
-                for (User user0 : (List<User>) users) {
-                    if (user1.userId.equals(user0.userId)) {
-                        user1.nickname = user0.nickname;
-                        user1.avatar = user0.avatar;
-                        user1.signature = user0.signature;
-                        UserItem usrItem = new UserItem(owner.fragment, user1);
-                        owner.fragment.recentFriends.add(usrItem);
-                    }
-                }
-            }
+            addRecentFriends(list1);
         }
         // Runs for every listType, so other types only rebuild and end loading, passing on whether
         // more pages remain.
         owner.fragment.rebuildList();
         owner.fragment.listView.onLoadingComplete(owner.fragment.listView.hasMore());
     }
+
+    // Adds one entry, in stored order, for each stored user that matches a loaded user; stored
+    // users with no match are left out.
+    private void addRecentFriends(List recentUsers) {
+        // When an id appears twice in users, the later one supplies the profile fields.
+        Map<Object, User> loadedById = new HashMap<Object, User>();
+        for (User user0 : (List<User>) users) {
+            loadedById.put(user0.userId, user0);
+        }
+        for (User user1 : (List<User>) recentUsers) {
+            User user0 = loadedById.get(user1.userId);
+            if (user0 != null) {
+                user1.nickname = user0.nickname;
+                user1.avatar = user0.avatar;
+                user1.signature = user0.signature;
+                UserItem usrItem = new UserItem(owner.fragment, user1);
+                owner.fragment.recentFriends.add(usrItem);
+            }
+        }
+    }
 }
